The carrier lookup only returns 2 or 3 when the subscriber ID and the SIM serial point to the same carrier. Some devices return no subscriber ID, or a serial with a prefix the lookup does not know. In those cases the answer is always 1, even though the other source clearly names a carrier.

Callers should be able to opt in to a looser rule: if only one of the two sources is recognised, use its answer. The current strict behaviour must stay the default, so existing callers and their results do not change.

Today getWhatTeleCode reads the subscriber ID and the SIM serial number from the TelephonyManager and classifies each one separately. The subscriber ID goes into telphoneCode. Its three prefix groups give 1, 3 or 2, and both a null ID and an unmatched ID also end up as 1. The serial goes into telphoneA. A null serial gives 1, and the three prefix groups give 1, 2 or 3. An unmatched serial touches nothing, so telphoneA keeps whatever the previous call left there. The final comparison returns 2 or 3 only when both fields hold that same value. Every other combination returns 1.

Because of this, the method cannot tell "this source said 1" apart from "this source said nothing". A null subscriber ID and a recognised mobile prefix both leave telphoneCode at 1. So a device with a null ID and a serial starting "898601" gets telphoneCode 1 and telphoneA 2, and the comparison returns 1. The serial's clear answer is thrown away only because the other source is silent. The same happens the other way round. An ID starting "46003" gives telphoneCode 3, but if the serial is "898611...", no branch matches. telphoneA then keeps its earlier value (1 on a fresh instance), and the result is 1.

The missing piece is a record of whether each source was actually recognised on this call. I add two local booleans, imsiKnown and serialKnown. For the ID, I start imsiKnown as "the ID is not null" and set it back to false in the final else, which catches unmatched prefixes. For the serial, I use the same pattern: serialKnown starts as "the serial is not null", and a new trailing else clears it when none of the three prefix groups match. I use this pattern instead of setting a flag inside every matched branch. It keeps each flag's logic in two spots that mirror the existing structure, and it does not touch the long chained startsWith conditions.

The new else on the serial chain does nothing except set serialKnown to false. It leaves telphoneA alone on purpose. The field comment says an unmatched serial keeps the previous value, and a test elsewhere reads telphoneA off the shared instance. Changing that stale-value behaviour would be a separate decision, so I keep it. serialKnown still treats such a call as unknown, so the stale value can never win under the new rule.

The new rule is opt-in. When trustSingleSource is true and exactly one of imsiKnown and serialKnown holds, the method returns that source's code. That is telphoneCode when the ID was recognised and telphoneA when the serial was. Whenever the option is off, or both sources are known, or both are unknown, control falls through to the existing comparison without change. In particular, two recognised sources that disagree still give 1 with the option on. For example, ID "46001..." gives 2 and serial "898603..." gives 3, and the result stays 1. A real conflict between the two sources is a different situation from a missing one, and I do not want the option to guess which source to believe.

I considered changing the default instead. The class comment and the comment above the comparison both describe the strict rule, and AppActivity calls initGetWhatTeleCode(this) with no other input. Whatever code that result feeds probably relies on 1 being the safe answer, so silently changing it for every caller is too much. A new parameter keeps the existing call returning exactly what it returns today.

I also considered a public field on the shared instance. JDsyncObj hands out one object for the whole process, so a flag set by one caller would leak into every later call, including the plain initGetWhatTeleCode(activity) path. A method parameter avoids that shared state. So getWhatTeleCode(Activity) now delegates to a new getWhatTeleCode(Activity, boolean) with false. The static initGetWhatTeleCode gets a matching two-argument overload that passes the flag to the shared instance. The existing single-argument static keeps its body, so it still calls JDsyncObj() twice and then calls the one-argument instance method.

With the new lines, the two earlier examples work out as follows. A null ID with serial "898601..." gives imsiKnown false, serialKnown true and telphoneA 2. The strict call returns 1 as before, and the opted-in call returns 2. An ID of "46003..." with serial "898611..." gives imsiKnown true, telphoneCode 3 and serialKnown false. The strict call returns 1, and the opted-in call returns 3. A recognised mobile prefix such as "46000..." with a null serial returns 1 either way, because telphoneCode is 1.

When both sources are unknown, the output does not change. imsiKnown equals serialKnown, so the single-source branch is skipped. The comparison then sees telphoneCode 1 and either telphoneA 1 (null serial) or the stale telphoneA (unmatched serial). The result is 1 unless a stale 1 meets the 1, which is still 1. The early return happens after telphoneCode and telphoneA are assigned, so the fields read by the existing test hold the same values they would under the strict path.

Two comments become untrue, and I update both. The class header says the result is 2 or 3 only when both agree. It needs to say that this is the default and that callers may let a lone recognised source decide. The comment above the comparison gets a sentence explaining how the option bypasses it. The new static overload gets a short javadoc, because its behaviour is not obvious from the name. The field comments on telphoneCode and telphoneA remain accurate as written.

A test should cover the four single-source combinations with the option both on and off. Null ID with a recognised serial and recognised ID with an unmatched serial should give the serial's or the ID's code with the option on, and 1 with it off. It should also cover the conflicting case, "46001" against "898603", which must give 1 with the option on. One more case should show that a stale telphoneA from an earlier call is never returned when the current serial matches nothing. The existing JDsynccTest helper calls the single-argument method, so its expectations should stay exactly as they are.

No new imports are needed. The change uses only booleans, the existing Log calls stay in place, and no calls are added beyond the file's own methods.

@@ -1,9 +1,10 @@
 /*
  * Works out a carrier code of 1, 2 or 3 for the device's SIM by matching the subscriber ID (IMSI)
  * and the SIM serial number against fixed prefix groups, using one lazily created shared instance.
- * The two lookups are kept in the fields telphoneCode and telphoneA, and the result is 2 or 3 only
- * when both agree; every other combination gives 1. Callers go through initGetWhatTeleCode, which
- * needs an Activity to reach the telephony service.
+ * The two lookups are kept in the fields telphoneCode and telphoneA. By default the result is 2 or 3
+ * only when both agree; every other combination gives 1. Callers may instead ask that, when only one
+ * of the two sources is recognised (the other missing or matching no prefix), that source decides.
+ * Callers go through initGetWhatTeleCode, which needs an Activity to reach the telephony service.
  */
 package org.mf.lb;
 
@@ -32,7 +33,20 @@
 		return JDsyncObj().getWhatTeleCode(activity) ;
 	}
 	
+	/**
+	 * Same as initGetWhatTeleCode(Activity), but when trustSingleSource is true a code recognised
+	 * from only one of the subscriber ID and the SIM serial is returned instead of 1. Two recognised
+	 * sources that disagree still give 1.
+	 */
+	public static int initGetWhatTeleCode(Activity activity, boolean trustSingleSource){
+		return JDsyncObj().getWhatTeleCode(activity, trustSingleSource) ;
+	}
+	
 	public  int getWhatTeleCode(Activity activity) {
+		return getWhatTeleCode(activity, false) ;
+	}
+	
+	public  int getWhatTeleCode(Activity activity, boolean trustSingleSource) {
 		// getSubscriberId and getSimSerialNumber can return null, for example with no SIM, and
 		// both null cases fall back to 1 below.
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,6 +66,8 @@
 		Log.e("serial", serial_result + "");
 		Log.e("serial", serial_result + "");
 		Log.e("serial", serial_result + "");
+		// Whether each source matched one of its prefix groups on this call.
+		boolean imsiKnown = imsi_result != null ;
 		if( imsi_result == null) {
 			Log.e("TAG", "-----------------------移动-------------------");
 			telphoneCode = 1 ;
@@ -74,11 +90,13 @@
 				Log.e("TAG",  "---------------联通-------------" );
 				telphoneCode = 2 ;
 			}else {
+				imsiKnown = false ;
 				Log.e("TAG", "-----------------------移动-------------------");
 				telphoneCode = 1 ;
 			}
 		}
 			
+		boolean serialKnown = serial_result != null ;
 		if(serial_result == null) {
 			telphoneA = 1 ;
 		}else {
@@ -91,10 +109,17 @@
 			}else if(serial_result.startsWith("898603")|| 
 					serial_result.startsWith("898606")){
 				telphoneA = 3 ;
+			}else {
+				// telphoneA keeps its previous value, but it is not trusted as a lone source.
+				serialKnown = false ;
 			}
 		}
 		// Both sources must name the same code; e.g. IMSI "46001..." gives 2 but serial
-		// "898603..." gives 3, so the result is 1.
+		// "898603..." gives 3, so the result is 1. With trustSingleSource, a source that is
+		// missing or matches no prefix steps aside and the other recognised source decides.
+		if(trustSingleSource && imsiKnown != serialKnown){
+			return imsiKnown ? telphoneCode : telphoneA ;
+		}
 		int whatTele = 1 ;
 		if(telphoneA == 1 && telphoneCode == 1){
 			whatTele = 1 ;
